The insurance child list does not act on a new selection when it is made. Choosing a row only records its position, so the highlight moves only when something else redraws the list. Replacing the list keeps the old position even when the new list is shorter. A row can then light up later that nobody chose. Callers also cannot ask which row or child is currently chosen. The adapter should redraw as soon as the selection changes. It should drop a selection that no longer fits the list. Callers should be able to read the current selection back.

Today the adapter keeps an int `selectedPosition`, initialised to -1. `getView` compares it against each row's position. A matching row gets `assist_color` and every other row gets `selector_insurance_type_child`. `setSelectedPosition` only assigns the field. `setChilds` assigns the list and calls `notifyDataSetChanged`. The header comment admits the consequence: the highlight moves only after a redraw that comes from somewhere else.

Both activities that use the adapter follow the same pattern. They call `setSelectedPosition(-1)`, then `setChilds(childs)`, and later `setSelectedPosition(position)`, presumably from an item click. That last call changes nothing on screen by itself. The activities probably trigger a redraw some other way, or the user sees the highlight lag behind the tap. Either way, every caller has to know a rule that the adapter could enforce itself.

The second weakness is staleness. Suppose a list of three children has row 2 selected, and `setChilds` then receives a list of two. Today `selectedPosition` stays 2. No row matches, so nothing is highlighted. But the stale 2 survives. If a later list of three or more arrives without an explicit reset, row 2 lights up even though nobody chose it in that list. Out-of-range input has the same problem: `setSelectedPosition(5)` on three rows stores 5. That stored value means nothing and can become meaningful by accident.

My plan has three parts. `setSelectedPosition` first normalises its argument. A position inside the current list is kept; anything else becomes "no selection". If the normalised value equals the current one, the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. `setChilds` keeps the selection when it still fits the new list and clears it when it does not, then redraws as before. Callers may also want the current state, so I am adding `getSelectedPosition`, `getSelectedChild` (null when nothing is chosen) and `clearSelection`. One private range check serves all of them.

I am naming the "none" value as a public constant, `NO_SELECTION`, set to -1. Both activities pass a literal -1, which must keep working, and it does because the constant has exactly that value. Negative values other than -1, such as -3, now collapse to -1 as well. Visually nothing changes for them, since no row has a negative position.

One alternative the code suggests is to always clear the selection in `setChilds`. Both activities already reset to -1 before replacing the list, so that would not hurt them. But the header comment has so far promised that `setChilds` redraws with whatever selection is stored. A caller that sets a row and then supplies a list where that row still exists would lose its highlight. Keeping an in-range selection preserves that behaviour and removes only the impossible case. Another alternative is to track the selected `InsuranceTypeChild` object instead of its index. That would need equality semantics on the entity, which I do not control from here. I also do not know whether the activities reuse instances, so I am staying with positions.

The null list needs care, because the first constructor leaves `childs` null. Both activities call `setSelectedPosition(-1)` before `setChilds`. The range check therefore treats a null list as empty and never dereferences it. With a null list every position normalises to -1. The default is already -1, so no redraw happens and no `getCount` is triggered on a null list through this path. The selection can only become non-negative while a list exists. `setChilds(null)` then fails the range check and resets it to -1. `getCount` stays as it is. Its behaviour with a null list is a separate matter and not part of this task.

Two worked examples. Take three children with nothing selected. Today `setSelectedPosition(1)` stores 1 and the list keeps showing no highlight until some other redraw. With the new code the stored value becomes 1, `notifyDataSetChanged` runs, and row 1 gets `assist_color` right away. `getSelectedChild` returns the second child. Now take that state and call `setChilds` with a list of one child. Today `selectedPosition` remains 1. The new code sees that 1 is not below a size of 1, resets to -1, and redraws. `getSelectedPosition` then reports -1 and `getSelectedChild` returns null.

Callers will notice the immediate redraw from `setSelectedPosition`, which is the point of the task. They may also get an extra `notifyDataSetChanged` when the activities reset to -1 before `setChilds` while an old selection is set. That costs one harmless redraw of the old list just before the new one arrives. Repeating the same selection does not redraw, so a tap on the already-highlighted row costs nothing.

Three comments become false and need rewriting. The file header describes store-only behaviour, the field comment speaks of a bare -1, and the example in `getView` speaks of "setSelectedPosition(2) and a redraw". The `getView` comparison itself stays as it is. Since the stored value is always in range or -1, the existing equality test is exactly right.

A test should pin down several cases. An in-range `setSelectedPosition` notifies observers once, and a repeated identical call does not. Out-of-range and negative positions read back as -1. Calling `setSelectedPosition(-1)` on an adapter without a list neither throws nor notifies. `setChilds` with a shorter list clears a selection past its end, and with a list long enough it keeps it. `getSelectedChild` returns the element at the stored position, or null.

@@ -1,8 +1,9 @@
 /*
  * Lists the child entries of an insurance type and highlights one chosen row. The chosen row is a
- * stored position that getView compares against. setSelectedPosition only stores it, so the
- * highlight moves only after notifyDataSetChanged or setChilds. setChilds replaces the list and
- * redraws.
+ * stored position that getView compares against. setSelectedPosition redraws the list whenever the
+ * selection actually changes, so the highlight follows the call at once. Positions outside the
+ * current list mean no selection. setChilds replaces the list and redraws; it keeps the selection
+ * when it still fits the new list and clears it otherwise.
  */
 package com.dalsator.client.wxb.adapter;
 
@@ -28,9 +29,13 @@
 	private LayoutInflater mInflater;
 	ArrayList<InsuranceTypeChild> childs;
 	/**
-	 * -1 matches no position, so no row is highlighted until one is set.
+	 * Value of the selection when no row is highlighted. It matches no position.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION until a row inside the list is chosen.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * childs stays null with this constructor, so setChilds must be called before the adapter is
@@ -51,14 +56,49 @@
 		return childs;
 	}
 
+	/**
+	 * Replaces the list and redraws. A selection that no longer fits the new list is cleared, so the
+	 * highlight never points past the last row.
+	 */
 	public void setChilds(ArrayList<InsuranceTypeChild> childs) {
 		this.childs = childs;
+		if (!isInRange(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row at position and redraws when the selection changes. A position outside the
+	 * current list, such as -1, clears the highlight.
+	 */
 	public void setSelectedPosition(int position) {
-        selectedPosition = position;
-    }
+		int newPosition = isInRange(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the highlighted child, or null when no row is selected
+	 */
+	public InsuranceTypeChild getSelectedChild() {
+		return isInRange(selectedPosition) ? childs.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isInRange(int position) {
+		return childs != null && position >= 0 && position < childs.size();
+	}
 
 	@Override
 	public int getCount() {
@@ -89,8 +129,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the background, so a recycled row that was highlighted is reset when
-		// reused elsewhere. For example, after setSelectedPosition(2) and a redraw, only row 2
-		// gets assist_color.
+		// reused elsewhere. For example, setSelectedPosition(2) on a list of at least three rows
+		// redraws at once and only row 2 gets assist_color.
 		if(selectedPosition==position){
 			viewHolder.layout.setBackgroundResource(R.color.assist_color);
 		}else{
